The key-user list on the car detail screen only reacts to taps. Tapping opens the selected secondary key, and a long press does nothing special: it ends as an ordinary tap when the finger lifts. A screen that wants a second gesture on a row, such as offering to remove or revoke that key user, has no way to get one from this list. Add optional long-press support that reports the pressed row's position and can stop the tap that would otherwise follow. Screens that build the list as they do today must behave exactly as before.

Today the adapter takes a list of KeyUser and a single OnItemRemoveListener in its constructor. In onBindViewHolder it sets a click listener on each row's itemView that reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and passes the position to onItemClick when the listener is not null. Nothing is installed for long presses, so the row view is clickable but not long-clickable. A user who holds a finger on a row sees no separate reaction, and on release the ordinary tap fires. The only row action is the tap.

The interface name OnItemRemoveListener hints that removal was meant to hang off this list, but its one method is onItemClick, and the class comment says a tap views the secondary key. Removing a key user is a natural second action for this list, and a long press is the usual way to expose one on Android without cluttering each row with buttons. The gap is real: a screen that wants that gesture would have to dig into the RecyclerView itself, for example with an item touch listener, and do its own position mapping. The adapter already does that mapping properly for taps.

I want the new gesture to be strictly opt-in. The screen builds the adapter with the two-argument constructor, passing an empty ArrayList and an anonymous OnItemRemoveListener, and later calls setData and getItemCount. All of that has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a long-press listener, passing null for it. The null-list substitution and the assignment of the tap listener move into the three-argument constructor unchanged, so both paths still turn a null list into an empty one.

I considered adding a default method for long presses to the existing OnItemRemoveListener interface, since the anonymous class in the screen would not need to change. I decided against it. Default interface methods depend on the project's Java level and desugaring setup, which I would still have to check, and folding a second gesture into a listener whose name and single method already carry a meaning would make it murkier. A separate small interface with one method, boolean onItemLongClick(int position), keeps the two gestures apart and lets a caller use only the one it needs.

I also considered a mutable setter instead of a constructor argument. The existing tap listener is final and supplied at construction, and I follow that. A setter would raise a staleness question: rows bound before the listener was set would have no long-click handler until they are rebound. Making the new field final and constructor-supplied means every row is bound under the same listener for the adapter's whole life, so that question never comes up.

The return value matters. View.performLongClick uses the handler's result to decide whether the press was consumed. If the handler returns true, the view does not deliver the tap when the finger lifts, so onItemClick is not called for that press. If it returns false, the tap still goes through on release. Returning a boolean lets the caller choose: show a removal prompt and return true so the row doesn't also open, or just note the press, return false, and let the tap proceed. I spell this out in the new interface's comment, because it is the one thing a caller could otherwise get wrong.

For the position I reuse the reasoning the tap handler already documents. The position is read with holder.getAdapterPosition() at press time, because the row may have moved since it was bound. When that returns NO_POSITION, the handler returns false without calling the listener. Returning false there means the press is not consumed. The tap that may follow goes through the existing click handler, which also sees NO_POSITION and skips, so nothing reaches the caller with a bogus index. I write the condition as pos != NO_POSITION && listener.onItemLongClick(pos), so the listener is only reached with a valid position.

When no long-press listener was given, I install no long-click handler at all. I don't install one that just returns false. Setting any OnLongClickListener, even one that declines, makes the view long-clickable, which starts the long-press timer on every touch. That is a small behaviour change for screens that never asked for the gesture. Because the field is final, every holder in an adapter built without the listener is simply never given one, and recycled holders carry no leftover handler from elsewhere. Rows in the existing screen stay exactly as they are.

A concrete case. Say the list holds three key users and someone holds a finger on the third row, adapter position 2, for longer than the long-press timeout and then lifts. With the current code, nothing happens during the hold, and on release onItemClick(2) is called and the screen opens that key. With an adapter built through the two-argument constructor under the new code, the outcome is identical, because no long-click handler is attached. With an adapter built with a long-press listener that returns true, onItemLongClick(2) fires when the timeout elapses and onItemClick is not called on release. If that listener returns false, onItemLongClick(2) fires and then onItemClick(2) follows on release.

A second case covers a row whose item has gone away between bind and press, for instance after setData with a shorter list while a touch is in progress. getAdapterPosition returns NO_POSITION, the long-press handler returns false without calling the listener, and the click handler likewise ignores the release. The caller never sees a position for a row that no longer exists. Today it sees nothing in that situation either.

Comments need mending where the change makes them untrue. The file header says the adapter reports taps as positions; it will say taps and, optionally, long presses. The Chinese class comment describes only tapping to view the secondary key, so I add a line saying a long press goes to the caller's long-press listener if one was given at construction. The new field gets a comment explaining that a null value means no long-click handler is attached. The constructor comment about null-list substitution moves with the code it describes and stays accurate.

For tests, an instrumented or Robolectric test should pin down four things. An adapter from the two-argument constructor leaves bound row views non-long-clickable. With a long-press listener, performLongClick on the row at position 2 calls onItemLongClick(2). A true return suppresses the subsequent tap on a real touch sequence, while a false return lets onItemClick follow. A holder whose adapter position is NO_POSITION never reaches either listener. Nothing else in the adapter changes: getItemCount, setData and the row contents are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the car's key-user entries in a RecyclerView, one row per KeyUser with avatar, name,
- * mobile, validity period and a status label, and reports taps as positions. The list reference
+ * mobile, validity period and a status label, and reports taps and, optionally, long presses as
+ * positions. The list reference
  * passed in is kept as is rather than copied. setData swaps it and redraws every row.
  */
 package com.renrono.kenide.ui.garage.cardetail;
@@ -23,6 +24,7 @@
 
 /**
  * 车辆详情里的副钥匙用户列表，点击一项查看该副钥匙
+ * 长按一项时，若构造时传入了长按监听，则把该项位置交给调用方处理（如删除该副钥匙）
  */
 public class CarDetailsAdapter extends RecyclerView.Adapter<CarDetailsAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * This listener may be null, and taps are then ignored.
      */
     private final OnItemRemoveListener mOnItemRemoveListener;
+    /**
+     * This listener may be null. Rows then get no long-click handler at all, so they stay
+     * non-long-clickable and a long press ends as an ordinary tap.
+     */
+    private final OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemRemoveListener {
         /**
@@ -40,11 +47,26 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * The position passed is the adapter position at the time of the press. Returning true
+         * consumes the press, so no tap is reported when the finger lifts; returning false lets
+         * the tap reach OnItemRemoveListener as usual.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public CarDetailsAdapter(List<KeyUser> mDatas, OnItemRemoveListener onItemRemoveListener) {
+        this(mDatas, onItemRemoveListener, null);
+    }
+
+    public CarDetailsAdapter(List<KeyUser> mDatas, OnItemRemoveListener onItemRemoveListener,
+                             OnItemLongClickListener onItemLongClickListener) {
         // A null list becomes an empty one, so the adapter starts with zero rows instead of
         // failing in onBindViewHolder.
         this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
         this.mOnItemRemoveListener = onItemRemoveListener;
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,6 +93,14 @@
                 mOnItemRemoveListener.onItemClick(pos);
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time for the same reason as the tap. A holder without a valid
+                // item does not consume the press, and the tap handler then skips it as well.
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && mOnItemLongClickListener.onItemLongClick(pos);
+            });
+        }
     }
 
     public void setData(List<KeyUser> datas) {
